While the selection in `BaseUrlManager` is OAUTH, the login call is the only matching request that keeps its own base. That exception is a literal inside `resolveUrl`, so any other call that exists only on its own base is moved to the OAUTH base, and the app cannot prevent it without altering the class.

Let whoever creates the manager name further endpoints, as full URLs, that also stay where they are while OAUTH is selected, including everything below their path. Reject an invalid URL at creation. Creating the manager without naming any must behave exactly as today.

In `resolveUrl`, a URL that starts with a known `BaseUrl` value is rewritten according to the current selection. For OAUTH, the code asks whether the URL string contains the login address. If it does, `oldUrl` comes back untouched; otherwise the result is `toOauthUrl(oldUrl)`. Any other selection goes straight to `rebaseUrl(oldUrl, baseUrl)`. The exception is therefore fixed at one entry, and it sits in the middle of a condition that nothing outside the class can influence.

That matters because the need behind the login exception is not unique to login. An endpoint that is served by only one base breaks as soon as its request is pointed at another one. OAUTH is also the initial value of `baseUrl`, so a freshly created manager already applies this branch. The manager is created in the dependency module with `BaseUrlManager()`, which makes the constructor the natural place for the list: the module knows the app's endpoints, and the rewriting rules stay here.

I add a constructor parameter, `unmovedEndpoints`, with an empty default, so the existing no-argument calls still compile and mean the same. A mutable property next to `baseUrl` would be the other obvious shape, since the selection itself is mutable. But the selection changes while the app runs, whereas the set of endpoints tied to one base does not. A list that is read once at construction also avoids a second piece of shared state that `resolveUrl` would have to read safely from several threads.

For matching, I could copy the `contains` test that the login call uses. It is too loose for entries supplied from outside: it would accept a longer name that merely begins with the same letters, and it would also find the address inside a query value. Instead I parse each entry into an `HttpUrl` and compare scheme, host and port, then compare whole path segments from the start. An entry covers its own path and anything below it, and its query plays no part. The login test itself stays exactly as written, because tightening it would change results that nobody asked to change.

Take an entry whose path is `/api/report`, on a known base other than OAUTH, and a request on that same base for `/api/report/12?page=2`. Today the login test is false, so the request goes to `toOauthUrl`. With the entry in place, its segments are `api` and `report`, the first two segments of the request are the same, and the request is returned as it is, query included. A request for `/api/reports` gives `api` and `reports`, which differs from the entry, so it is still moved to OAUTH.

A trailing slash needs care. OkHttp parses `/api/report/` into the segments `api`, `report` and an empty string, and a plain comparison would then miss both `/api/report` and `/api/report/12`. I drop trailing empty segments from the entry before comparing. As a consequence, an entry that has only a host and no path has no segments left and covers every path on that host. That is a reasonable reading of such an entry, and it follows the same rule. A request with fewer segments than the entry yields a shorter list and does not match.

An entry that cannot be parsed should not be ignored, because the only symptom would be a request quietly going to the wrong base. I throw a `RuntimeException` while the manager is being constructed and put the offending entry in the message. A bare path without scheme and host fails the same way, which suits the requirement for full URLs.

The new check applies only in the OAUTH branch. Under every other selection the login call is rebased like any other matching URL, and the added endpoints should follow the same rule rather than introduce a second one. The check also runs only after a known base has matched, so an entry outside all known bases changes nothing: such a URL is returned as it is anyway. The header comment names login as the sole exception, so it has to mention the configured endpoints too, and `resolveUrl` deserves a short description of when a URL comes back unchanged.

Tests should pin down the exact path, a deeper path, the similar `/api/reports` name and an entry with a trailing slash, all with OAUTH selected. One more should select a different base and confirm that a configured endpoint is then rebased. Another should check that a malformed entry throws at construction. Finally, a manager created without arguments should still leave the login call alone and move a different matching URL.

@@ -2,8 +2,8 @@
  * Rewrites outgoing request URLs so they point at the base URL currently held in baseUrl.
  * resolveUrl checks whether a URL starts with any known BaseUrl value, and if so rebaseUrl
  * rebuilds it on the target base, dropping known base path segments and copying query parameters.
- * While the selection is OAUTH, every matching URL except the login call is moved to the OAUTH
- * base.
+ * While the selection is OAUTH, every matching URL is moved to the OAUTH base, except the login
+ * call and the endpoints passed to the constructor as unmovedEndpoints.
  */
 package hr.taltevio.mojvip.data.managers
 
@@ -11,7 +11,13 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
-class BaseUrlManager {
+/**
+ * @param unmovedEndpoints Full URLs of further calls that, like the login call, keep their own base
+ * while the selection is OAUTH. An entry covers its own path and everything below it; a query in
+ * the entry is ignored.
+ * @throws RuntimeException if an entry is not a valid URL.
+ */
+class BaseUrlManager(unmovedEndpoints: Collection<String> = emptyList()) {
 
     /**
      * Volatile so a selection written on one thread is seen by resolveUrl calls running on other
@@ -19,6 +25,12 @@
      */
     @Volatile
     var baseUrl: BaseUrl = BaseUrl.OAUTH
+
+    // Parsed once here, so an invalid entry fails at creation and not on the first request.
+    private val unmovedUrls: List<HttpUrl> = unmovedEndpoints.map { endpoint ->
+        endpoint.toHttpUrlOrNull()
+            ?: throw RuntimeException("Unmoved endpoint not valid: $endpoint")
+    }
 
     private fun toOauthUrl(url: HttpUrl): HttpUrl {
         return rebaseUrl(url, BaseUrl.OAUTH)
@@ -48,6 +60,20 @@
         builder.build()
     }
 
+    /**
+     * Compares whole path segments, so an entry ending in "report" covers "report/12" but not
+     * "reports".
+     */
+    private fun isUnmovedEndpoint(url: HttpUrl): Boolean = unmovedUrls.any { endpoint ->
+        // A trailing slash in the entry is parsed as an empty last segment, which would keep the
+        // entry from matching the paths below it.
+        val segments = endpoint.encodedPathSegments.dropLastWhile { it.isEmpty() }
+        url.scheme == endpoint.scheme &&
+                url.host == endpoint.host &&
+                url.port == endpoint.port &&
+                url.encodedPathSegments.take(segments.size) == segments
+    }
+
     private fun HttpUrl.queryParams() = buildMap {
         queryParameterNames.forEach { key ->
             queryParameterValues(key).forEach { value ->
@@ -56,6 +82,11 @@
         }
     }
 
+    /**
+     * Returns the URL to request in place of [oldUrl] under the current selection. While that is
+     * OAUTH, the login call and the unmoved endpoints come back unchanged; any other selection
+     * rebases them like every other matching URL.
+     */
     fun resolveUrl(oldUrl: HttpUrl): HttpUrl {
         // The first BaseUrl whose value prefixes the URL, ignoring case, decides the rewrite; a
         // URL matching none of them is returned as it is.
@@ -66,6 +97,7 @@
                 return when (baseUrl) {
                     BaseUrl.OAUTH -> if (oldUrl.toString()
                             .contains("https://webauth.example/mcrm_oauth/api/login")
+                        || isUnmovedEndpoint(oldUrl)
                     ) oldUrl else toOauthUrl(oldUrl)
                     else -> rebaseUrl(oldUrl, baseUrl)
                 }
